When the member function is not open, the screen shows the not-open notice, yet tapping any of the three count rows still opens the member list. Those taps should do nothing until the function is open, so users don't land on a list that cannot apply to them.

Today `onCreate` reads the `checkIsOpen` extra once, only to decide whether `tv_member_not_open` becomes visible. Any value other than 1 counts as not open, and so does a missing extra. `onClick` never looks at that state. It maps `rl_member_person`, `rl_today_person` and `rl_month_person` to a type string and always starts `MemberActivity` with it. So with `checkIsOpen` = 0 the notice is shown, and tapping "today" still starts `MemberActivity` with MEMBER = "today_person". With `checkIsOpen` = 1 the same tap opens the list, which is the correct behaviour.

The fix is to read the open state in one place and use it in both spots. A small private helper that returns whether `checkIsOpen` equals 1 lets the visibility check and the click guard share the same definition of "open", so they cannot drift apart. I also considered reading the notice view's visibility inside `onClick`. That would make the view the source of truth for business state, and it would break quietly if the layout changes. A cached boolean field would also work, but it would put a third edit in the field block for no real gain, since `getIntent()` is cheap and stable for the activity. Disabling the rows with `setEnabled` is less direct, because the listener would still be registered.

Edge cases: a missing extra still defaults to 0, so it is treated as not open. This matches the existing comment that a missing extra shows the notice, so the guard and the notice always agree. Values such as 2 or -1 are also not open, because the comparison is exactly `== 1`. I am leaving the count loading through `MemberPresenter` untouched, so the three numbers still fill in as before. Unknown view ids still return without starting anything.

A test should check two things. With `checkIsOpen` = 0, or with no extra at all, a click on any row starts no activity. With `checkIsOpen` = 1, each row starts `MemberActivity` with the matching MEMBER value and an empty `number`. The existing member test helper that inspects the activity probably has to be run under both intents.

@@ -37,8 +37,7 @@
         memberCount = (TextView) findViewById(R.id.tv_member_person);
         todayCount = (TextView) findViewById(R.id.tv_today_person);
         thirtyCount = (TextView) findViewById(R.id.tv_month_person);
-        // 1 已开通，其他为未开通
-        if (getIntent().getIntExtra("checkIsOpen", 0) != 1) {
+        if (!isMemberOpen()) {
             // A missing extra counts as 0, so the not-open notice also shows when the caller
             // passes nothing.
             findViewById(R.id.tv_member_not_open).setVisibility(View.VISIBLE);
@@ -48,8 +47,20 @@
         new MemberPresenter(this).loadTopMemberCount(DateRangeUtils.getStartDate(), DateRangeUtils.getEndDate());
     }
 
+    /**
+     * 1 已开通，其他为未开通；没传时按未开通处理
+     */
+    private boolean isMemberOpen() {
+        return getIntent().getIntExtra("checkIsOpen", 0) == 1;
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the member function is open there is no list to show, so the rows stay inert
+        // while the not-open notice is visible.
+        if (!isMemberOpen()) {
+            return;
+        }
         String type;
         // Each row maps to a type string that MemberActivity receives as the MEMBER extra; any
         // other view id returns without starting anything.
